Opening the similar-cars screen fires requests for tabs the user never looks at. The pager builds the pages beside the current one in advance, and each page starts loading as soon as its view is built. Opening on the price tab therefore loads all three lists. An error from a tab that is off screen also pops up a toast over whichever tab is showing. After that, the failed tab stays empty until the user pulls to refresh.

Each tab should load only when it is first selected. A failed first load should be tried again when the tab is selected again. An error for a hidden tab should wait until that tab is shown.

Today every tab's pager holder builds its list container the first time the pager asks for its view. The last thing it does there is call manulyRefreshing on the container, which starts the first request for that tab. The comment on that call says a tab fetches "when the pager first builds its view, not when the activity starts". That is accurate, but it hides the problem. The support ViewPager by default keeps one page on each side of the current one, so it asks for the neighbours' views straight away.

Opening the screen with type TYPE_SERIES, as the car detail screen can, builds pages 0 and 1. That sends both requestSeries and requestPrice with the car id and each pager's current page. Opening with TYPE_PRICE builds all three pages and sends all three requests before the user has seen anything but the price list. The series and level tabs cost a network round trip each, for lists that may never be looked at.

The second half of the weakness is in the failure path. getSimilarCarInfoListFailure ends the container's loading state and then calls showToast(errorMsg) unconditionally. A neighbour tab that fails in the background produces a message on top of a tab that loaded fine, and the message names no tab. When the user later swipes to the failed tab, it is simply empty. Nothing retries it, because getView returns the already-built container and never calls manulyRefreshing again. The only way out is a manual pull to refresh. That same failure helper also calls holder.getPager() and drops the result, which does nothing.

What I want is for the pager holder to know three things about its tab: whether the tab has been selected, whether a first load is in flight, and whether any reply has succeeded. Building the view and starting the first load become two separate steps. The view is still built when the pager asks for it, so the lazy construction and the kept rows and position stay as they are. The load starts only once both conditions hold: the view exists and the tab has been shown. I put that check in one private method, startFirstLoadIfNeeded. getView calls it in place of manulyRefreshing, and so does the new public onShown. Either order then works. The tab can be selected before its view exists, which happens in onCreate because onPageSelected can fire before the first layout. Or the view can exist before the tab is selected, which is the neighbour case.

I considered setting the pager's offscreen page limit to zero instead. The ViewPager does not honour a limit below one, so neighbours would still be built. It would also throw away the smooth swipe that pre-built pages give. I also considered moving view construction itself into the selection callback. But BasePagerAdapter asks the holder for its view whenever the pager wants it, so the holder cannot refuse to build one. Separating "has a view" from "has been shown" fits the existing structure best.

Selection reaches the holder from two places. MyPageChangeListener.onPageSelected already repaints the nav, and it now also calls adapter.getHolder(i).onShown(). In initData the situation is the same one the existing comment describes for refreshNavState: opening on the page already current is not a change, so the listener never hears about page 0. I therefore call onShown directly after setCurrentItem. I index the holder with viewPager.getCurrentItem() rather than the raw type extra. The pager clamps an out-of-range extra into 0..2, while getHolder with the raw value probably indexes the holder list directly and could fail. For a type other than 0 the listener also fires during setCurrentItem, so onShown runs twice. That has to be harmless, and it is: the guard sends nothing while a first load is running or after one has succeeded.

Tab taps in onClick go through setCurrentItem, so the listener covers them. Tapping the tab already shown changes nothing, which is right, and I only adjust the comment there to say the listener also marks the tab shown.

In the reply handlers, getSimilarCarInfoListSuccess now tells the holder first, through onReplySuccess. That clears the in-flight flag, sets the done flag and drops any pending message. I count any success as the first load done, including a user-initiated pull to refresh that happens to arrive first. The tab then has real data either way, and reselecting it should not discard the rows and scroll position. An empty success also counts, because the server answered and an empty list is a valid result. Retrying it on every selection would just repeat the same answer.

The failure helper now ends the container's loading state and then hands the message to onReplyFailure. If the tab is the pager's current item, the toast appears at once, as today. Otherwise the message is stored and shown the next time onShown runs for that tab. Only the latest message is kept, since one toast per return to the tab is enough. In both cases the in-flight flag is cleared. If no success has arrived yet, the next onShown starts the first load again. I drop the discarded holder.getPager() call at the same time, since this is the code being reworked.

An example of the new behaviour, opening on the series tab: pages 0 and 1 are built, but only the series holder has been shown, so only requestSeries goes out. Swiping to price fires onPageSelected(1). The price holder is shown and already has a view, so requestPrice goes out then. The pager builds page 2 at the same moment, but the level holder stays quiet until it is selected.

A second example: the user opens on level, swipes back to series, and the level request then fails. Today that toasts over the series list, and the level tab stays blank. With the change, nothing appears on the series tab. Returning to level shows the stored message and sends requestLevel again through manulyRefreshing, which runs the refresh path and so asks for page 1.

Edge cases I have checked in my head:

- A load-more failure after the first page is loaded, while the tab is off screen, still defers its message. It does not trigger a new first load, because the done flag is set.
- A pull to refresh on the current tab during the first load yields a reply that clears the in-flight flag just as the first load's own reply would.
- When carInfo is missing, initData finishes before any holder exists and the listener is never attached, so none of this code runs.
- isCurrent compares viewPager.getCurrentItem() with the holder's dataType. That relies on the same page-index-equals-type rule the constants document.

The file's header comment claims each holder builds its list lazily and, by implication, fetches lazily. I rewrite it to say what now happens. I also rewrite the comments on the pager holder class, the getView call site, the initData paint, the failure helper and the tab-tap handler, so none of them describes the old eager load or the unconditional toast.

A test should pin down these points:

- Building the activity with type TYPE_SERIES sends only the series request, and the price holder's container exists but has not loaded.
- Selecting page 1 afterwards sends the price request exactly once, even after selecting it a second time.
- A failure for a tab that is not current produces no toast until that tab is selected, and selecting it then sends its request again.
- Opening with TYPE_PRICE does not send the series or level requests.

The existing car detail test reads holder containers for several indexes. Reading whether a container exists is unaffected. Any check that expects rows in a neighbour tab probably now has to select that tab first, and that difference is the point of the change.

@@ -2,10 +2,13 @@
  * Shows cars similar to one given car, in three swipeable tabs that list matches by series, by
  * price and by level. The starting car arrives through the app's shared intent parameters, keyed
  * by a suffix taken from the intent. The tab index is also the request type, so pages, holders and
- * requests all share the TYPE values 0 to 2. Each tab's holder builds its list lazily and asks the
- * similar-car interface for a page, and the shared HttpListener routes each reply back by that
- * type. Inside a list, one row of user avatars is added only when fewer than two cars came back,
- * and tapping an avatar shows that user's details.
+ * requests all share the TYPE values 0 to 2. Each tab's holder builds its list when the pager
+ * first asks for its view, but asks the similar-car interface for its first page only once the
+ * tab is actually selected, so the neighbour pages the pager builds in advance stay quiet. A
+ * first load that fails is tried again the next time the tab is selected, and an error for a tab
+ * that is not on screen is kept until that tab is shown. The shared HttpListener routes each
+ * reply back by that type. Inside a list, one row of user avatars is added only when fewer than
+ * two cars came back, and tapping an avatar shows that user's details.
  */
 package com.torteren.velvivio.activity.car.browse;
 
@@ -138,11 +141,15 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-			// The nav is painted here directly because the page listener only reacts to page
-			// changes, and opening on the page already shown is not a change.
+			// The nav is painted and the opening tab is marked as shown here directly, because the
+			// page listener only reacts to page changes, and opening on the page already shown is
+			// not a change. For other tabs the listener repeats the same calls, which does no harm
+			// because marking a tab as shown twice starts at most one first load. The holder is
+			// taken from the pager's current item, which the pager keeps within the page range.
 			refreshNavState(type);
 
 			viewPager.setCurrentItem(type);
+			adapter.getHolder(viewPager.getCurrentItem()).onShown();
 
 		}
 
@@ -159,13 +166,34 @@
 
 	/**
 	 * One pager page per tab. It owns the list container, that list's adapter and its paging
-	 * state, and all three are created the first time the pager asks for its view.
+	 * state, and all three are created the first time the pager asks for its view. It also
+	 * tracks whether the tab has been selected and loaded, because the pager builds views for
+	 * pages next to the current one that the user has not looked at yet.
 	 */
 	class ViewHolder extends BaseViewPagerHolder {
 		private int dataType;
 		private CustomListviewContainer listViewContainer;
 		private CarLikelyListAdapter adapter;
 		private Pager pager;
+		/**
+		 * True once this tab has been selected at least once; until then no request is sent for
+		 * it.
+		 */
+		private boolean shown;
+		/**
+		 * True while a first load started by this holder is waiting for its reply.
+		 */
+		private boolean firstLoadRunning;
+		/**
+		 * True once any successful reply has arrived for this tab, even an empty one. After that,
+		 * selecting the tab again sends nothing, and only refresh and load more fetch.
+		 */
+		private boolean firstLoadDone;
+		/**
+		 * A failure message that arrived while this tab was not on screen, shown when the tab is
+		 * next selected; null when nothing is waiting.
+		 */
+		private String pendingErrorMsg;
 
 		public ViewHolder(int dataType) {
 			this.dataType = dataType;
@@ -205,9 +233,9 @@
 					}
 				});
 
-				// Starts the first load as soon as this tab's view exists, so a tab fetches when
-				// the pager first builds its view, not when the activity starts.
-				listViewContainer.manulyRefreshing();
+				// The view is only built here. The first load starts here only if the tab has
+				// already been selected; a neighbour page built in advance waits for onShown.
+				startFirstLoadIfNeeded();
 
 			}
 
@@ -237,6 +265,66 @@
 				break;
 			}
 
+		}
+
+		/**
+		 * Marks this tab as shown. It shows any error that came back while the tab was off screen,
+		 * then starts the first load if the tab has none running and none has succeeded. Calling
+		 * it again for a tab that is already loading or loaded sends nothing.
+		 */
+		public void onShown() {
+			shown = true;
+			if (pendingErrorMsg != null) {
+				showToast(pendingErrorMsg);
+				pendingErrorMsg = null;
+			}
+			startFirstLoadIfNeeded();
+		}
+
+		/**
+		 * True when this tab is the page the pager is showing; page index and type are the same
+		 * value.
+		 */
+		public boolean isCurrent() {
+			return viewPager.getCurrentItem() == dataType;
+		}
+
+		/**
+		 * Starts the first load through the container's refresh, which asks for page 1. The load
+		 * needs both a built view and a tab that has been shown, so getView and onShown each try,
+		 * and whichever comes second sends the request.
+		 */
+		private void startFirstLoadIfNeeded() {
+			if (!shown || listViewContainer == null || firstLoadDone || firstLoadRunning) {
+				return;
+			}
+			firstLoadRunning = true;
+			listViewContainer.manulyRefreshing();
+		}
+
+		/**
+		 * Records a successful reply for this tab, which ends any first load and drops any
+		 * message still waiting from an earlier failure.
+		 */
+		public void onReplySuccess() {
+			firstLoadRunning = false;
+			firstLoadDone = true;
+			pendingErrorMsg = null;
+		}
+
+		/**
+		 * Records a failed reply. The message is shown at once when this tab is on screen and
+		 * otherwise kept for onShown. Until a success arrives, the next onShown sends the first
+		 * load again.
+		 */
+		public void onReplyFailure(String errorMsg) {
+			firstLoadRunning = false;
+			if (isCurrent()) {
+				pendingErrorMsg = null;
+				showToast(errorMsg);
+			} else {
+				pendingErrorMsg = errorMsg;
+			}
 		}
 
 		public CustomListviewContainer getListViewContainer() {
@@ -277,6 +365,9 @@
 			// This relies on the holder's view being built already; getView creates the container,
 			// adapter and pager before any request can be sent.
 			ViewHolder holder = adapter.getHolder(dataType);
+			// Any successful reply counts as the tab's first load, so selecting it again later
+			// sends nothing new.
+			holder.onReplySuccess();
 			final Pager pager = holder.getPager();
 			final CustomListviewContainer listViewContainer = holder.getListViewContainer();
 			final CarLikelyListAdapter carLikelyListAdapter = holder.getAdapter();
@@ -319,16 +410,17 @@
 		}
 
 		// The pager is left unchanged, so the next load more or refresh asks for the same page
-		// again. The container only leaves its loading state, and the message is shown.
+		// again. The container only leaves its loading state. The message is shown at once when
+		// the tab is on screen and otherwise kept until the tab is selected, and a first load
+		// that failed is sent again on that selection.
 		private void getSimilarCarInfoListFailure(String errorMsg, int code, int dataType) {
 
 			ViewHolder holder = adapter.getHolder(dataType);
-			holder.getPager();
 			CustomListviewContainer listViewContainer = holder.getListViewContainer();
 
 			listViewContainer.getListFinish();
 
-			showToast(errorMsg);
+			holder.onReplyFailure(errorMsg);
 
 		}
 
@@ -367,13 +459,15 @@
 	};
 
 	/**
-	 * Keeps the tab highlight in step when the user swipes between pages.
+	 * Keeps the tab highlight in step when the user swipes between pages, and marks the newly
+	 * selected tab as shown so that its first load starts, or is tried again after a failure.
 	 */
 	class MyPageChangeListener extends SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int i) {
 			refreshNavState(i);
+			adapter.getHolder(i).onShown();
 		}
 	}
 
@@ -798,8 +892,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab tap moves the pager and paints the nav at once. The page listener paints it again
-		// if the page actually changes, which gives the same result.
+		// A tab tap moves the pager and paints the nav at once. If the page actually changes, the
+		// page listener paints it again, with the same result, and marks the tab as shown. Tapping
+		// the tab already shown starts no load.
 		switch (v.getId()) {
 
 		case R.id.back:
